Listeners of the network change helper are told that something changed, but not what. Going offline, coming back online and moving from Wi-Fi to mobile data all arrive as the same bare call, so code that only cares about regaining a connection is woken for every loss too and has to query the network itself. Let a listener say, when it is added, which of these kinds of change it wants to hear about. Adding it again should update that choice without a second call per change. Listeners that state no choice, and callers that trigger a notification by hand, must see no difference.

The receiver already works out exactly what the callers lack. When a broadcast gets past the filter, it holds the previous value in lastState and the new one in state, and each is either a network type or -1 when there is no connection. It then overwrites lastState, logs the new value and calls notifyNetChanged() with no argument. The difference between the two values, which is the interesting part, is thrown away two lines before the listeners are called.

The result is that onNetChanged() means any of three quite different things: a connection appeared, the connection went away, or the active type switched while a connection stayed. A listener that wants to retry work once the network returns has to ask the system again inside the callback, and even then it learns only the present state, not whether it was offline just before. ControlRecordUploadHelper is one of the implementers, and an upload helper is probably interested in the return of a connection far more than in its loss.

I considered giving onNetChanged() parameters, or putting a second method on the interface. Activities, fragments and services implement NetChangeListener, and the test builds one from a lambda with no arguments, so the single no-argument method has to stay as it is. A new abstract method would break all of them at once. Choosing at registration time leaves the interface alone and also spares a listener calls it would only ignore.

The three kinds exclude each other for one change, but a listener can reasonably want two of them, so I make them bit flags: CHANGE_CONNECTED is 1, CHANGE_DISCONNECTED is 2, CHANGE_TYPE is 4, and CHANGE_ANY is all of them, 7. A simple connected-only boolean would be shorter, but it leaves no way to ask for losses alone, and it forces an awkward decision about whether a move from Wi-Fi to mobile data counts as connecting.

That move deserves care. If the last state is 1, the platform's value for Wi-Fi, and the next is 0, mobile, there is no offline moment between the two states the helper saw, so this is CHANGE_TYPE and not CHANGE_CONNECTED. A caller that wants to act whenever a fresh usable network appears should combine the two flags. I say in the comment on CHANGE_CONNECTED that it means there was no connection before, so nobody has to guess.

Classifying takes two comparisons. If the earlier state is -1 the change is a connection, since the class comment promises that only real differences are passed on and the new state therefore cannot be -1 as well. Otherwise a new state of -1 is a loss, and anything else is a switch of type. The call has to come before lastState is overwritten; afterwards both arguments would be equal and every loss would be classified as a connection. The initial Integer.MIN_VALUE does not reach this point, because addListener stores currentState() in lastState before it registers the receiver.

Take a listener that asks for CHANGE_CONNECTED while the device is on Wi-Fi, and then the connection drops. The states are 1 and then -1. Under the present lines there is nothing to ask for, and notifyNetChanged() calls every listener. With the new lines the kind is 2, the listener's choice is 1, 2 & 1 is 0, and it is left alone, while a listener added the plain way holds 7 and is called as before. When Wi-Fi returns, the states are -1 and 1, the kind is 1, and both are called.

The choice has to be stored beside the listener. A separate map from listener to flags would give me two collections to keep in step while notifications may be walking one of them. I prefer one CopyOnWriteArrayList of small immutable Registration objects, each holding the listener and its flags. Iteration keeps its snapshot behaviour and insertion order, and a listener can never be seen without its choice. The price is that contains and remove no longer work on the listener directly, so a small indexOf takes over the lookup, still comparing with equals.

Adding the same listener twice needs a decision. Today the second call does nothing, which is right when there is nothing to choose. Once there is a choice, ignoring a second call with different flags would be a silent trap, so the newer choice replaces the older one at the same index. The listener keeps its place in the order and is still called once per change. For two plain adds the replacement carries the same 7, so the outcome is what it is now. It does mean that a plain add after a selective one widens the choice back to everything, and the comment on the new method says that the newer choice replaces the older.

Removal must still cope with a listener that was never added, and with null, which the list's remove accepts today. indexOf calls equals on the stored listener, and null is never stored because addListener returns early for it, so an unknown or null argument yields -1 and nothing is removed. The check for an empty list follows as before and unregisters the receiver once the last listener is gone.

The public notifyNetChanged() has no change to describe; someone calls it to wake everybody. It therefore passes CHANGE_ANY to a private variant that does the filtering, and every listener that asked for at least one kind is called, in order. Only the receiver passes a single kind. The comment there now says that the listeners' choices do not hold anyone back in this case.

A test should add one listener per flag and one plain listener, then drive the states 1, -1, 1, 0 and check that the loss, the return and the switch each reach exactly the matching listener, plus the plain one every time. It should also add a listener twice with different flags, check that only the later choice counts and that a matching change calls it once, and confirm that notifyNetChanged() reaches a listener that asked only for losses. The existing lambda-based cases should pass untouched, because the one-argument addListener keeps its signature and its meaning.

@@ -15,9 +15,19 @@
  * Tells its listeners when the network changes (connectivity broadcast). The receiver is
  * registered while there is at least one listener. The first broadcast after registration is the
  * sticky current state and is not a change, so it is skipped; later broadcasts are passed on only
- * when the network type or connected state really differs from the last one seen.
+ * when the network type or connected state really differs from the last one seen. A listener may
+ * ask for some kinds of change only; unless it does, it is told of all of them.
  */
 public class NetChangeHelper {
+
+    /** There was no connection before and there is one now. */
+    public static final int CHANGE_CONNECTED = 1;
+    /** The connection is gone. */
+    public static final int CHANGE_DISCONNECTED = 1 << 1;
+    /** Still connected, but over another network type, for example mobile instead of Wi-Fi. */
+    public static final int CHANGE_TYPE = 1 << 2;
+    /** Every kind of change. */
+    public static final int CHANGE_ANY = CHANGE_CONNECTED | CHANGE_DISCONNECTED | CHANGE_TYPE;
 
     public interface NetChangeListener {
         void onNetChanged();
@@ -26,7 +36,7 @@
     private static volatile NetChangeHelper instance;
 
     private final Context context;
-    private final CopyOnWriteArrayList<NetChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Registration> registrations = new CopyOnWriteArrayList<>();
     private boolean registered;
     /** Last state seen: network type, or -1 when not connected. */
     private int lastState = Integer.MIN_VALUE;
@@ -42,9 +52,10 @@
                 lastState = state;
                 return;
             }
+            int change = kindOfChange(lastState, state);
             lastState = state;
             MyLogger.commLog().i("Network changed, state:" + state);
-            notifyNetChanged();
+            notifyNetChanged(change);
         }
     };
 
@@ -70,11 +81,27 @@
         return helper;
     }
 
-    public synchronized void addListener(NetChangeListener listener) {
-        if (listener == null || listeners.contains(listener)) {
+    /** Adds a listener that is told of every kind of change. */
+    public void addListener(NetChangeListener listener) {
+        addListener(listener, CHANGE_ANY);
+    }
+
+    /**
+     * Adds a listener that is told only of the given kinds of change. If the listener was added
+     * before, it keeps its place and the new choice replaces the old one.
+     *
+     * @param changes one or more of the CHANGE_ constants, combined with |
+     */
+    public synchronized void addListener(NetChangeListener listener, int changes) {
+        if (listener == null) {
             return;
         }
-        listeners.add(listener);
+        int index = indexOf(listener);
+        if (index >= 0) {
+            registrations.set(index, new Registration(listener, changes));
+            return;
+        }
+        registrations.add(new Registration(listener, changes));
         if (!registered) {
             lastState = currentState();
             context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -83,8 +110,11 @@
     }
 
     public synchronized void removeListener(NetChangeListener listener) {
-        listeners.remove(listener);
-        if (listeners.isEmpty() && registered) {
+        int index = indexOf(listener);
+        if (index >= 0) {
+            registrations.remove(index);
+        }
+        if (registrations.isEmpty() && registered) {
             try {
                 context.unregisterReceiver(receiver);
             } catch (IllegalArgumentException e) {
@@ -94,10 +124,16 @@
         }
     }
 
-    /** Calls every listener, in the order they were added. */
+    /** Calls every listener, whatever kinds of change it asked for, in the order they were added. */
     public void notifyNetChanged() {
-        for (NetChangeListener listener : listeners) {
-            listener.onNetChanged();
+        notifyNetChanged(CHANGE_ANY);
+    }
+
+    private void notifyNetChanged(int change) {
+        for (Registration registration : registrations) {
+            if ((registration.changes & change) != 0) {
+                registration.listener.onNetChanged();
+            }
         }
     }
 
@@ -109,4 +145,32 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected() ? info.getType() : -1;
     }
+
+    /** The CHANGE_ constant for a move between two different states. */
+    private static int kindOfChange(int before, int after) {
+        if (before == -1) {
+            return CHANGE_CONNECTED;
+        }
+        return after == -1 ? CHANGE_DISCONNECTED : CHANGE_TYPE;
+    }
+
+    private int indexOf(NetChangeListener listener) {
+        for (int i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i).listener.equals(listener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A listener and the kinds of change it asked for. */
+    private static class Registration {
+        final NetChangeListener listener;
+        final int changes;
+
+        Registration(NetChangeListener listener, int changes) {
+            this.listener = listener;
+            this.changes = changes;
+        }
+    }
 }
